CustomCenterDialog does not survive its screen being recreated, for example on rotation. The dialog comes back without its title and message. Its close callback can run because of the rotation, although the user has closed nothing, and the real close afterwards reaches nobody.

The texts should be kept whenever the dialog is restored. A configuration change should no longer count as a close, and a recreated screen needs a way to attach its callback to the restored dialog. A screen that does not attach one again will get no callback after a rotation. Existing callers must compile unchanged.

The title and message live only in mTitle and mMessage, which both start as null and are assigned only in showDialog. When the activity is recreated, the fragment manager builds a new CustomCenterDialog through its no-argument constructor and shows it again, but nobody calls showDialog on that new instance. According to the class comment, initData binds the two strings once the view exists, so after a recreation it has only nulls to bind.

The close callback has a related fault. onDismiss calls closeListener unconditionally, and the class comment promises this for every dismissal. AndroidX DialogFragment dismisses its Dialog while the view is being destroyed, and in current versions it also calls onDismiss from there, so a rotation looks like a close. The replacement instance then starts with closeListener set to null, and the user's real tap later triggers nothing.

Take showDialog(fragmentManager, "Records", "Your reservation is saved") with a callback set, followed by a rotation. Under the present lines the callback runs during the rotation, the new instance holds null for both texts, and closing it runs no callback. Under the new lines the rotation runs no callback, and onCreate reads "Records" and "Your reservation is saved" back from the saved state. Closing the dialog then runs whatever callback the new screen has attached. Without a rotation, the same call behaves as it does now: savedInstanceState is null, the fields keep what showDialog stored, and the callback runs once on close.

For the texts I choose onSaveInstanceState and onCreate over fragment arguments. Arguments would also survive, but setting them throws if the fragment is already added and its state has been saved, and assigning a fresh Bundle would replace any arguments that the base class may use. Saved state leaves showDialog and the two fields as they are. I restore the strings before calling super.onCreate, so they are in place even if the base class starts work there. This also covers process death, because the same Bundle is used in that case.

A lambda cannot go into a Bundle, and it would usually capture the destroyed screen anyway, so the callback has to be supplied again by the new screen. I add restoreCloseListener on the companion object. It looks through the given FragmentManager for CustomCenterDialog instances and passes the listener to each of them. The fragment result API would be another route, but it would require callers to switch from a plain lambda to request keys, which is a lot for a dialog with a single event.

To recognise a rotation, onDismiss checks activity?.isChangingConfigurations. I considered isStateSaved, but it is also true once an activity has stopped on its way to finishing, and in that case the callback should still run as it does today. If activity is null, the comparison with true fails and the callback runs, which also matches the present behaviour. One case stays as it is: when the system destroys a background activity without a configuration change, the callback can still run early. The texts are restored there too.

There is a cost for callers. A screen that sets a callback and never attaches it again used to get an early call on rotation, and now it gets none after the rotation. I think that is right, because the early call reported something that had not happened, but any screen that relies on the callback should be checked and should call restoreCloseListener when it is recreated. FundReservationRecordsListFragment calls showDialog directly on a new CustomCenterDialog, so that call sets no callback and only gains the restored texts.

restoreCloseListener has two limits that its comment should state. The FragmentManager has to be the one that was passed to showDialog, and every CustomCenterDialog found there receives the same listener. Two such dialogs open at once in one manager with different callbacks would need something finer, but for a one-button notice that is probably rare. If no dialog is present, the call does nothing, so a screen can make it unconditionally during setup. The class comment also has to change, since its sentence about every dismissal would no longer be true.

A test should show the dialog with two known strings and a counting callback, recreate the activity, and check that the count is still 0 and that both texts are displayed. It should then attach a callback through restoreCloseListener, close the dialog, and expect exactly one call. A second test should close the dialog without any recreation and expect one call, and a third should finish the activity with the dialog open, to pin down that this still counts as a close.

@@ -3,11 +3,16 @@
  * set a close callback with setCloseListener and then calls showDialog. showDialog stores the two
  * strings before showing, so initData can bind them once the view exists. initDialog makes the
  * window full width with a small side margin and a transparent background. onDismiss runs the
- * callback after every dismissal, whether it comes from the button or from elsewhere.
+ * callback after a dismissal, whether it comes from the button or from elsewhere, but not when
+ * the dialog only goes away because of a configuration change.
+ *
+ * The two strings are kept in the saved state, so a recreated dialog shows them again. The
+ * callback cannot be saved: a recreated screen attaches it again with restoreCloseListener.
  */
 package com.dornebex.mark.common_base.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -23,6 +28,21 @@
     private var mTitle: String ?= null
     private var mMessage: String ?= null
     private val binding by FragmentViewBindingDelegate(DialogCustomCenterBinding::class.java,this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated instance never gets a showDialog call, so its strings come from here.
+        savedInstanceState?.let {
+            mTitle = it.getString(KEY_TITLE)
+            mMessage = it.getString(KEY_MESSAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_MESSAGE, mMessage)
+    }
 
 
     override fun initView() {
@@ -57,7 +77,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        closeListener?.invoke()
+        // On a configuration change the dialog comes back, so the user has not closed it yet.
+        if (activity?.isChangingConfigurations != true) {
+            closeListener?.invoke()
+        }
     }
 
     private var closeListener:( () -> Unit)?= null
@@ -71,4 +94,20 @@
         mMessage = message
         super.show(fragmentManager)
     }
+
+    companion object {
+        private const val KEY_TITLE = "custom_center_dialog_title"
+        private const val KEY_MESSAGE = "custom_center_dialog_message"
+
+        /**
+         * Attaches the close callback again after the screen was recreated. Pass the same
+         * FragmentManager that showDialog was given. Every CustomCenterDialog found in it gets
+         * the listener; if there is none, nothing happens.
+         */
+        fun restoreCloseListener(fragmentManager: FragmentManager, listener: () -> Unit) {
+            fragmentManager.fragments
+                .filterIsInstance<CustomCenterDialog>()
+                .forEach { it.setCloseListener(listener) }
+        }
+    }
 }
